When a shopper on the organization collection screen adds a service to the cart and the call fails, nothing happens: the screen is never told, so it cannot show a message or offer another try. Reading the cart total has the same gap, both when the call fails and when the response arrives without a body. The screen should be able to ask, per call, to hear about such failures, and to tell a connection problem from an empty response or any other error. This must be optional: existing calls keep working and behaving as they do now.

Both cart calls in this view model swallow their errors. In onAddToCard the second handler given to subscribe is empty, and the same is true in fetchCartCount. The comment above onAddToCard even says that a failure leaves the view hearing nothing. There is a third silent path as well: fetchCartCount only calls onCartCount when it.body() is not null, so a response that arrives without a body also ends quietly.

For a shopper this matters most on the add. They tap, the request times out, and the screen looks exactly as it did before the tap. They cannot know whether the item is in the cart, and the screen has no hook from which to tell them or to offer another attempt. The missing total is milder, but a stale number with no sign that it is stale is still misleading.

The obvious route would be a new method on OrgCollectionView, next to addedToCart and onCartCount. I decide against it because that interface lives elsewhere, and every implementer would have to change with it. A trailing onFailed parameter with an empty default does the job from within this class. The organization collection screen already calls both functions, and those calls keep compiling and stay silent on failure until someone passes a handler. A listener stored on the view model is another option, but a view model usually outlives its view, so a stored lambda could hold on to a dead screen. A per-call lambda lives only as long as the subscription, which is already handed to disposable.

What should the handler receive? Passing the raw Throwable would push the same type checks into each screen, and it does not fit the response without a body, where there is no exception at all. I prefer a small enum, CartFailure, with CONNECTION, EMPTY_RESPONSE and OTHER. Those are the distinctions a screen can act on: suggest a retry, leave the old total in place, or show a general message. Nesting it in the view model keeps it beside the calls it describes and avoids clashing with a name elsewhere in the package.

The mapping from an exception is a single check: an IOException becomes CONNECTION and everything else becomes OTHER. Take an add that ends in a SocketTimeoutException, which is an IOException. Today the empty handler receives it and nothing follows. With the new code onFailed gets CONNECTION on the main thread, since observeOn already sits in the chain. An IllegalStateException from the same call gives OTHER. The check is slightly broad, because some parsing problems probably surface as IOException too, but inviting a retry is harmless there, so I do not try to split them further.

The total needs the body check spelled out. For a response whose body is null, the present lines do nothing; the new ones call onFailed with EMPTY_RESPONSE and still leave the displayed count alone. For a body with cart_total of 3 the view gets 3 under both, and a null cart_total still becomes 0. I use a plain if and else rather than hanging an elvis branch on the let, because the elvis form would also depend on what onCartCount returns, and the intent here is purely whether a body exists.

The add has one trap. Depending on which Rx type postAddToCart returns, an exception thrown inside the success handler may be routed to the error handler. That handler calls addedToCart and then the tracking code, so a fault in tracking could be reported as a failed add after the item is already in the cart, and the shopper would be invited to add it twice. I therefore set a local flag as the first step of the success handler and report a failure only when it is still false. In that case the behaviour stays as quiet as it is now.

Some things I deliberately leave alone. The success path keeps its order: view first, tracking second, with the same quantity and timestamp. I do not add an automatic retry, because repeating an add whose answer got lost could put the item in the cart twice; that choice belongs to the shopper. If postAddToCart can deliver a refusal as an ordinary value, addedToCart still receives it as it does today; whether that happens has to be checked in the repository.

The comments have to follow. The sentence saying that the view hears nothing on failure is no longer the full story, so it now explains the handler and its default. The note about a response without a body gains the fact that it is reported, while the count itself is still left untouched.

A test should use stubbed repositories and immediate schedulers. It should pin that an IOException from the add yields CONNECTION exactly once and never reaches addedToCart, that another exception yields OTHER, and that a null body yields EMPTY_RESPONSE without a call to onCartCount. It should also cover a success handler that throws after addedToCart, expecting no failure report, and a failing call made without a handler, expecting silence.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import org.reactivestreams.Subscription
+import java.io.IOException
 
 class OrgCollectionViewModel constructor(
     val repository: FlashSaleRepository,
@@ -40,6 +41,23 @@
     val mainRepository: MainRepository,
     val prefHelper: PrefHelper
 ) : BaseViewModel<OrgCollectionView>(), OnDataReady {
+
+    /**
+     * Why a cart call brought no result, so that the screen can choose a fitting message.
+     */
+    enum class CartFailure {
+        /** The call ended in an I/O error, so trying again may help. */
+        CONNECTION,
+        /** A response arrived, but it had no body to read the total from. */
+        EMPTY_RESPONSE,
+        /** Any other error. */
+        OTHER;
+
+        companion object {
+            internal fun from(error: Throwable): CartFailure =
+                if (error is IOException) CONNECTION else OTHER
+        }
+    }
 
     /**
      * Subscriptions passed in here are not kept; only Disposables given to addDispoable join the
@@ -111,38 +129,54 @@
 
     /**
      * On success the view is told first, then the add is tracked with quantity 1 and a 12-hour
-     * timestamp with an AM/PM marker. A failure goes to the empty handler, so the view hears
-     * nothing.
+     * timestamp with an AM/PM marker. A failed add is reported to onFailed on the main thread;
+     * callers that pass no onFailed hear nothing about it.
      */
-    fun onAddToCard(token : String, locale :String, data: Service, context: Context) {
+    fun onAddToCard(token : String, locale :String, data: Service, context: Context,
+                    onFailed: (CartFailure) -> Unit = {}) {
+        var added = false
         repository.postAddToCart(token, locale, data.service_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                added = true
                 mView.addedToCart(it)
                 TrackingUtils.getInstance(context).trackAddToCart(
                     data,
                     1,
                     getDefaultDate(System.currentTimeMillis(), "dd/MM/yyyy hh:mm:ss aa"),
                     null)
-            },{
-
+            },{ error ->
+                // An exception thrown by the success handler may end up here as well. The add
+                // itself went through by then, so it is not reported as failed.
+                if (!added) {
+                    onFailed(CartFailure.from(error))
+                }
             })
             .addTo(disposable)
     }
 
-    fun fetchCartCount(token : String, locale: String) {
+    /**
+     * Reads the cart total and hands it to the view. When no total can be read, the view keeps
+     * the count it has and onFailed is told the reason on the main thread; callers that pass no
+     * onFailed hear nothing about it.
+     */
+    fun fetchCartCount(token : String, locale: String,
+                       onFailed: (CartFailure) -> Unit = {}) {
         mainRepository.getCartCount(token, locale)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response without a body leaves the count unchanged, and a null cart_total is
-                // shown as 0.
-                it.body()?.let { body ->
+                // A response without a body leaves the count unchanged and is reported, and a
+                // null cart_total is shown as 0.
+                val body = it.body()
+                if (body != null) {
                     mView.onCartCount(body.cart_total ?: 0)
+                } else {
+                    onFailed(CartFailure.EMPTY_RESPONSE)
                 }
-            }, {
-
+            }, { error ->
+                onFailed(CartFailure.from(error))
             })
             .addTo(disposable)
     }
